The clear-button helper and the card-number helper each attach a text watcher, and each one repeats the same two empty callbacks just to satisfy the interface. Only the after-change logic differs between them, yet it is buried in boilerplate. Share that boilerplate so each helper shows only what it reacts to. Any future watcher should get the same short form. Behaviour must stay exactly as it is.

Both `connectEditTextAndClearButton` and `addFourDigitCardFormatWatcher` pass an anonymous `TextWatcher` to `editText.addTextChangedListener`. Each one writes out `beforeTextChanged` and `onTextChanged` with empty bodies, and puts its real work only in `afterTextChanged`. That is eight lines of identical filler per watcher. In the card formatter the filler sits right above the detach, setText, setSelection and reattach sequence, which is the part a reader needs to study, so the noise hides the part that matters. Any further watcher in this helper class would probably copy the same filler again.

I will add a small private abstract nested class that implements `TextWatcher`. It supplies the two empty early callbacks and leaves `afterTextChanged` for subclasses to fill in. Both anonymous watchers then extend it and override only `afterTextChanged`, keeping their bodies unchanged. I prefer this to a single concrete watcher that takes a callback object. The formatter relies on `this` being the registered watcher itself, because it calls `removeTextChangedListener(this)` and `addTextChangedListener(this)`. With an anonymous subclass, `this` is still exactly the object that was registered, so that detach and reattach works unchanged. A callback wrapper would have to pass the watcher back in or keep a separate reference. I keep the helper private because no caller outside needs it, and the public method signatures stay the same.

Runtime behaviour does not change. Take a card field holding "6222" where the user types "0". Today `afterTextChanged` sees "62220", and `formatByFour` returns "6222 0". That differs from the field text, so the watcher detaches, sets "6222 0", moves the cursor to position 6 and reattaches. After the refactor the same method body runs on the same instance and gives the same result. For the clear button, deleting the last character gives `s.length()` of 0. The button becomes `View.INVISIBLE` both before and after the refactor, and typing one character makes it `View.VISIBLE` again. Android still calls `beforeTextChanged` and `onTextChanged`, and they still do nothing, now from the shared base.

Nothing else needs to change. The `TextWatcher` import is still used by the nested class, and `Editable` is still used by both overrides. The bank-card screens call `connectEditTextAndClearButton` with an `EditText` and a view, and `addFourDigitCardFormatWatcher` with an `EditText`. They keep compiling and behave the same, because only the inner type of the listener changes. The existing `@Override` on each `afterTextChanged` is still valid, since the method comes from the interface through the abstract class.

A test should fix the observable behaviour rather than the structure. `formatByFour` should still map "12345678" to "1234 5678" and "6222021234" to "6222 0212 34". An instrumented test should check that typing into a field wired with both helpers ends with a single formatted value, the cursor at the end, and the clear button visible, and that clearing the field hides the button. That proves the detach and reattach still targets the right watcher.

@@ -56,15 +56,7 @@
                 editText.setText("");
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -74,15 +66,7 @@
 
     /** Groups a card number by four digits as it is typed: "6222021234" shows "6222 0212 34". */
     public static void addFourDigitCardFormatWatcher(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String formatted = formatByFour(s.toString());
@@ -116,4 +100,18 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * A text watcher for the helpers above, which only react once an edit is complete. The two
+     * earlier callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
